Let the user abandon a sign-in that is still waiting for the service. Today, once a sign-in starts, the login state stays on loading until the request ends, and further attempts are ignored. On a slow connection, someone who mistyped the username can only wait.

The view model should offer a way to cancel that returns to the idle state at once and allows a new attempt immediately. The loading state should tell the screen whether cancelling is still possible. A session that is already being registered must not be interrupted, and an abandoned attempt must never change the state afterwards.

At present signIn returns early while isLoading is true, publishes LoginViewState(isLoading = true) and launches a coroutine on viewModelScope. That coroutine assigns whatever requestSession yields. The Job that launch returns is dropped, so nothing can stop one particular attempt. The guard is right to swallow double taps, but it also means that a stalled request blocks every later attempt until it succeeds or fails.

The smallest idea is to keep the Job, cancel it and reset the state. That is not safe with the present structure, because the whole of requestSession runs inside one withContext(dispatchers.io) block, including sessionController.register. If the cancel arrives while register is running, or just after it returns, withContext discards the result. The session may then be registered although the screen shows an idle login form. I need a clear point after which cancelling is refused.

I therefore want that point to be decided on the main thread, where signIn is called and where the cancelling function will be called too. requestSession will run in the viewModelScope coroutine and will move to dispatchers.io separately for the request, for the registration and for reading the error body. When the request's withContext returns normally, the coroutine has not been cancelled, since withContext checks for cancellation when it resumes its caller. The next steps run on the main thread without suspending, so no cancel can slip in before the state says that registration has begun.

The state needs to carry this, because the screen has to know when to offer a cancel action. I add canCancel to LoginViewState as the last property with a default of false, so code that builds the state with the existing properties still compiles. It is true only together with isLoading while the request is pending. Before register is called, the state becomes LoginViewState(isLoading = true) with canCancel back at false. The cancelling function, cancelSignIn, checks canCancel first, which also makes it a harmless no-op when nothing is running or when an attempt has already finished.

An alternative is to leave everything on the io dispatcher and claim the registration step with compareAndSet on viewState. That compares by equality, however, and two attempts publish equal loading states. An old attempt whose response has just arrived could then claim the state of a newer attempt that began right after the cancel. Closing that gap would need an identity per attempt. Making the decision on the main thread avoids the problem without extra bookkeeping.

The failure path needs separate care. If the request fails with an IOException and the user cancels before that exception reaches the main thread, withContext can still deliver the IOException rather than a CancellationException. The catch block would then build an error state, and the coroutine would write it over the idle state, or over the loading state of a second attempt. Calling ensureActive on the current coroutine context at the top of the catch block ends a cancelled attempt there. For an attempt that was not cancelled, the call does nothing and the message is built as it is today.

Take a call to signIn with " voter1 " on a connection that stalls. Under the present lines the state is LoginViewState(isLoading = true), and a second call with "voter2" returns without doing anything until the first request ends. Under the new lines the state is LoginViewState(isLoading = true, canCancel = true). cancelSignIn turns it into LoginViewState(), and the call with "voter2" then starts its own request. If the first request had failed with the message "timeout" just before the cancel, that text would not appear over the second attempt.

For an attempt that nobody cancels, the outcomes stay the same: a signed-in state after register returns, or an error state from errorMessage or from the IOException. An IOException thrown by register is still caught, as it is now. What does change is that a successful sign-in now publishes two loading states in a row, which differ only in canCancel. LoginActivity calls signIn with the text of its two fields, and that call is unaffected. The screen still has to be given a control that calls cancelSignIn.

There is one limit that I accept. If the service has already created a session when the user cancels, the app discards the response and never registers it, but cancelling does not revoke the session on the service. AuthApi.signIn is probably a suspending Retrofit call, in which case cancelling the coroutine also cancels the HTTP call. Even if it reacts slowly, the idle state appears at once, because cancelSignIn sets it without waiting for the coroutine to finish.

A test should hold the request open, cancel, and check that the state is idle, that register is never called and that a second signIn reaches the service. Another should hold register open, call cancelSignIn, and check that the state keeps loading and ends signed in. A third should cancel after the request has failed but before the main dispatcher runs, and check that no error appears. The comment on LoginViewState says that only one field is ever set, so it has to be corrected along with the header comment.

@@ -2,8 +2,9 @@
  * Runs a username-and-password sign-in and publishes its progress as a LoginViewState flow. signIn
  * marks the state as loading, then on viewModelScope calls AuthApi on the io dispatcher.
  * requestSession registers the returned session and yields a signed-in state, or yields an error
- * state with a message. Each outcome replaces the whole state, so nothing from an earlier attempt
- * lingers.
+ * state with a message. cancelSignIn abandons an attempt that is still waiting for the service; once
+ * a session has come back, the attempt always runs to its end. Each outcome replaces the whole
+ * state, so nothing from an earlier attempt lingers.
  */
 package org.selvoto.android.screens.login
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,10 +34,16 @@
 import retrofit2.Response
 
 /**
- * The view model only ever builds states with one field set, so isLoading, error and isSignedIn
- * are never true together.
+ * The view model sets at most one of isLoading, error and isSignedIn in any state. canCancel only
+ * ever accompanies isLoading: it is true while the request is pending and false once the returned
+ * session is being registered.
  */
-data class LoginViewState(val isLoading: Boolean = false, val error: String? = null, val isSignedIn: Boolean = false)
+data class LoginViewState(
+    val isLoading: Boolean = false,
+    val error: String? = null,
+    val isSignedIn: Boolean = false,
+    val canCancel: Boolean = false,
+)
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -50,30 +60,51 @@
     private val viewState = MutableStateFlow(LoginViewState())
     val state: StateFlow<LoginViewState> = viewState
 
+    /** The latest sign-in attempt, kept so that [cancelSignIn] can stop it. */
+    private var signInJob: Job? = null
+
     /** Signs in through [AuthApi]; the session that comes back is kept by [SessionController]. */
     fun signIn(username: String, password: String) {
         // A tap during a running request is ignored, so double taps start one sign-in.
         if (viewState.value.isLoading) return
-        viewState.value = LoginViewState(isLoading = true)
-        viewModelScope.launch {
-            // The username is trimmed and the password is passed as typed; the result is assigned
-            // back on viewModelScope's main-side coroutine after the request ends.
-            viewState.value = withContext(dispatchers.io) { requestSession(username.trim(), password) }
+        viewState.value = LoginViewState(isLoading = true, canCancel = true)
+        signInJob = viewModelScope.launch {
+            // The username is trimmed and the password is passed as typed. requestSession switches
+            // to the io dispatcher itself, so every state is written on the main thread.
+            viewState.value = requestSession(username.trim(), password)
         }
     }
 
+    /**
+     * Abandons the pending sign-in and returns to the idle state at once. Does nothing when no
+     * sign-in is running or when its session is already being registered. Like [signIn], this has
+     * to be called on the main thread.
+     */
+    fun cancelSignIn() {
+        if (!viewState.value.canCancel) return
+        signInJob?.cancel()
+        viewState.value = LoginViewState()
+    }
+
     private suspend fun requestSession(username: String, password: String): LoginViewState = try {
-        val response = authApi.signIn(username, password)
+        // withContext throws here if the attempt was cancelled, even when a response has arrived.
+        val response = withContext(dispatchers.io) { authApi.signIn(username, password) }
         val session = response.body()
         // Both checks matter: a 2xx response with a null body falls to the error branch, where the
         // empty error body yields "HTTP 200".
         if (response.isSuccessful && session != null) {
-            sessionController.register(session.userId, session.username, session.displayName, session.apiToken)
+            // From here on cancelSignIn is refused, so a registered session always ends signed in.
+            viewState.value = LoginViewState(isLoading = true)
+            withContext(dispatchers.io) {
+                sessionController.register(session.userId, session.username, session.displayName, session.apiToken)
+            }
             LoginViewState(isSignedIn = true)
         } else {
-            LoginViewState(error = errorMessage(response))
+            LoginViewState(error = withContext(dispatchers.io) { errorMessage(response) })
         }
     } catch (e: IOException) {
+        // A failure can still be delivered after a cancel; it must not overwrite the newer state.
+        currentCoroutineContext().ensureActive()
         LoginViewState(error = e.message ?: e.toString())
     }
 
